Marking a page as selected makes every existing page reload its data, even pages whose enabled state stays the same. Callers who only move the selection should be able to avoid those needless reloads. Existing calls must keep reloading every page as they do today.

markSelected compares each child's pageIndex with the id of the selected position, assigns the result to isEnabled, and then calls onToggle(true) on every ImageFragment it finds. Nothing compares the new state with the old one, so a page that was disabled and stays disabled reloads just like the page that has been chosen. That is right when the underlying settings may have changed, but it is wasted work when only the selection moves.

I want this to be a choice for the caller, not a new rule. HomeFragment calls markSelected with just the pager's current item, and it probably relies on the full reload to pick up changed settings. An optional parameter, reloadUnchanged, which defaults to true, keeps that call compiling and behaving as it does now. Passing false limits onToggle(true) to pages whose isEnabled value differs from the one about to be assigned. The old value therefore has to be read before the assignment, because afterwards the two would always be equal.

Take three pages with indexes 0, 1 and 2, where page 1 is enabled. Today markSelected(2) calls onToggle(true) three times. With reloadUnchanged set to false, only page 1, which becomes disabled, and page 2, which becomes enabled, reload. Calling markSelected(1) in the same starting state reloads all three pages today and would reload none with the option off. If no page matches the selected position, a previously enabled page still becomes disabled and reloads.

The posted notifyDataSetChanged stays in both modes, since the option concerns only the onToggle calls on the pages. The comments that promise a reload of every page need to state the condition. It still has to be checked that isEnabled on each page type reflects what that page currently displays, because the comparison depends on it. A test should pin down the pages that receive onToggle(true) in both modes, including when the same page is selected again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per AccountManager2 setting, picking the fragment type from
  * each setting's action. createFragment stamps every page with its position. markSelected then
- * uses that stamp to enable only the chosen page and make every page reload its data.
+ * uses that stamp to enable only the chosen page and make the pages reload their data: all of
+ * them by default, or only those whose enabled state changes.
  */
 package app.ui
 
@@ -18,8 +19,11 @@
     /**
      * For example, with selected = 2, the child with pageIndex 2 becomes enabled and all others
      * disabled. Each one then runs onToggle(true) to reload and restyle.
+     *
+     * With reloadUnchanged = false, children that already have the right enabled state are left
+     * alone, and only the ones that switch on or off run onToggle(true).
      */
-    fun markSelected(selected: Int) {
+    fun markSelected(selected: Int, reloadUnchanged: Boolean = true) {
         val children: List<ImageFragment> = try {
             fragment.childFragmentManager.fragments.filterIsInstance<ImageFragment>()
         } catch (e: IllegalStateException) {
@@ -27,8 +31,13 @@
             return
         }
         for (child in children) {
-            child.isEnabled = child.pageIndex.toLong() == getItemId(selected)
-            child.onToggle(true)
+            val enable = child.pageIndex.toLong() == getItemId(selected)
+            // Compare before assigning, otherwise the previous state is lost.
+            val changed = child.isEnabled != enable
+            child.isEnabled = enable
+            if (changed || reloadUnchanged) {
+                child.onToggle(true)
+            }
         }
         // A full data-set refresh is posted to the main thread after the children are updated.
         CoroutineScope(Dispatchers.Main).launch {
